Every registered ItemListener hears every outcome for every item. A screen that shows one item gets delete, vote, mute, report, favorite and comment results for unrelated items and has to check the item id itself before it reacts. Listeners should be able to register for a single item and hear only that item's outcomes, including results from the comment flow. Global registration must keep working exactly as it does now. Removing a listener must clear all of its registrations. One listener must never hear the same event twice.

Today the hub keeps one raw `listeners` list. Every notify method walks the whole list and calls the matching callback with the item id, the comment id, a success flag and a message. `addListener` appends a listener if `contains` does not already find it, and `removeListener` drops the first equal entry. There is no way to say "I only care about item 7". Every listener receives every outcome and has to filter for itself.

This matters because of how the hub is used. `MessageListViewModel` sends actions with its own `groupId`, and its `onMuteChanged` and `onReported` take the group as the first id. It probably compares that value with its own group before it reacts. `DynamicListFragment` registers globally through `addListener(this)`. Every listener that cares about one item repeats the same guard, and one that forgets it reacts to another screen's delete or vote. Filtering by item is the hub's own job of routing outcomes, so the hub should offer it.

The main constraint is the comment flow. `CommentSubmitHandler` and `CommentPostCallback` do not go through any hub method to notify. They fetch the list through `access$getListeners$p` and iterate it themselves, casting it to `List<ItemListener>`. A separate map from item id to listeners would help the five notify methods in this file but not comment posting, since those classes would never consult the map. I am not changing those classes. Whatever I store for an item-scoped registration must therefore live in the same list and must be an `ItemListener` in its own right.

That points to a wrapper: a small private nested class that implements `ItemListener`, holds the item id and the real listener, and forwards each callback only when the callback's `itemId` equals its own. Every path that already iterates the list, both the notify methods here and the comment-stage classes, then filters without knowing about it. Insertion order is still notification order, because the wrapper takes one slot in the list exactly where it was added. The comment stages probably pass the item id they were built with as the `itemId` argument of `onCommentPosted`, so filtering there should line up. That still has to be checked against `CommentPostCallback`.

Registration is a new overload, `addListener(int itemId, ItemListener)`. Keeping the name `addListener` means callers find it beside the existing method, and the one-argument form keeps its signature for `DynamicListFragment` and everyone else. Duplicates are still filtered by `contains`. For that to work with wrappers, the wrapper needs `equals` and `hashCode` based on the item id and the delegate's own `equals`. `ArrayList.contains(scoped)` calls `scoped.equals(entry)`, so a second registration of the same listener for the same item finds the first and is skipped. The same listener scoped to two items gets two wrappers, which is intended: it hears each of those items and nothing else.

The tricky case is mixing global and scoped registration for one listener. If a listener is registered globally and also scoped to item 7, an event for item 7 would reach it twice: once directly and once through the wrapper. The ItemListener contract has never allowed that. I resolve it in both directions. The scoped overload does nothing if the plain listener is already in the list, because a global registration already covers every item. The plain `addListener`, when it actually adds, first drops any scoped wrappers of that listener and then appends it. Callers that only ever register globally never have wrappers in the list, so for them this extra step removes nothing and behaves exactly as before.

Removal follows the same reasoning. `removeListener(ItemListener)` keeps its `listeners.remove(itemListener)` call for the global entry and then also drops every wrapper around that listener. The existing promise that "listeners stay registered until removeListener is called" then holds for scoped registrations too. A screen that registered per item and unregisters in one call in its teardown does not leak wrappers that keep a dead screen reachable. I also add `removeListener(int itemId, ItemListener)` to drop only one item's registration and leave the global entry and other items alone. A list screen whose rows come and go needs exactly that.

A note on equality inside `remove` and `contains`: `ArrayList` calls `equals` on the argument, not on the stored element. So `listeners.remove(itemListener)` and `listeners.contains(itemListener)` call the plain listener's own `equals` against each entry. Unless a listener class deliberately treats a foreign wrapper as equal, these never match a wrapper, and the global lookups keep their present meaning. The wrapper's `equals` only takes part when the argument is a wrapper, which happens only in the new overload.

The wrapper cleanup lives in one private helper. It walks the list backwards by index and removes every `ScopedListener` whose delegate equals the given listener, either for any item or for one item. Walking backwards keeps the indices valid while entries are removed. Calling `listeners.remove(i)` with an `int` picks `ArrayList.remove(int)`, which is what I want here. No new imports are needed, since an index loop avoids bringing in `Iterator`.

Here is an example under the current code. A detail screen registers listener A with `addListener(A)`. `notifyDeleted(9, 3)` succeeds, and A receives `onDeleted(true, 9, 3, null)` even though it shows item 7. It must compare 9 with 7 itself. Under the new code, A registers with `addListener(7, A)`. The same call reaches the wrapper, which sees 9 ≠ 7 and forwards nothing. Then `notifyDeleted(7, 3)` succeeds, and A receives `onDeleted(true, 7, 3, null)`. The deletion toast still appears in both cases, because it sits outside the listener loop.

A second example is the mixing rule. A calls `addListener(7, A)` and later `addListener(A)`. Today the first call does not exist. Under the new code the list first holds one wrapper. The global call finds no plain A, drops the wrapper, and appends A. A `notifyVoteChanged(7, 2)` whose response has an active status then gives A exactly one `onVoteChanged(true, 7, 2, "")`, not two. The reverse order, global first and then scoped, leaves only the plain A in the list.

Nothing else about the outcomes moves. The notify methods, their requests, the success and failure messages, the active-status check in vote and mute, the toast on delete and `calculateDelay` all stay as they are. The documentation needs updating in a few places. The class comment and the `listeners` field comment must say that the list may hold item-scoped wrappers that filter by item id. The `access$getListeners$p` comment should note that those wrappers are ordinary `ItemListener`s, so the comment stages may keep iterating. The `removeListener` comment must say it now clears scoped registrations too. The `ItemListener` comment should say that a listener registered for one item hears only callbacks whose `itemId` matches.

A test should pin down several behaviours. A scoped listener hears its own item and not another for each of the six callbacks. Scoping the same listener to the same item twice notifies it once. Scoped-then-global and global-then-scoped each end with a single notification per event. `removeListener(A)` silences both global and scoped registrations, and `removeListener(7, A)` silences item 7 but not item 8 or a global registration. Finally, a comment posted through `submitComment` reaches a listener scoped to that item through the comment-stage classes.

@@ -6,6 +6,9 @@
  * a success flag and a message. Comment submission runs in stages: submitComment starts a
  * word-list check, then CommentSubmitHandler, CommentPoster and CommentPostCallback carry it on
  * and report through the same list. Listeners stay registered until removeListener is called.
+ * A listener may also be registered for a single item id; it then sits in the list inside a
+ * wrapper that forwards only callbacks whose itemId matches, so every path that walks the list,
+ * including the comment stages, filters by item without knowing about it.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
     /**
      * Raw list shared with the comment-stage classes through access$getListeners$p; its insertion
-     * order is the order in which listeners are notified.
+     * order is the order in which listeners are notified. Item-scoped registrations occupy one slot
+     * each as a ScopedListener wrapper, which filters by item id before forwarding.
      */
     public final ArrayList listeners = new ArrayList<>();
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns the live list itself, not a copy, so callers that change it change what the hub
-     * notifies.
+     * notifies. Scoped wrappers in it are ordinary ItemListener objects, so callers may keep
+     * iterating it as before.
      */
     public static final List access$getListeners$p(ItemEventHub itemEventHub) {
         SelsaVex.SelsaVex &= 14;
@@ -72,14 +77,35 @@
 
     /**
      * Null is ignored, and contains filters duplicates by equals, so registering the same listener
-     * twice still notifies it only once.
+     * twice still notifies it only once. A global registration covers every item, so any
+     * item-scoped registrations of the same listener are dropped first to keep it from hearing an
+     * event twice.
      */
     public final void addListener(ItemListener itemListener) {
         SelsaVex.SelsaVex &= 14;
         if (itemListener != null) {
             ArrayList listeners = this.listeners;
             if (!listeners.contains(itemListener)) {
+                removeScoped(itemListener, 0, true);
                 listeners.add(itemListener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for one item only: it hears callbacks whose itemId equals the given
+     * id and nothing else. Null is ignored, the same listener scoped to the same item is kept once,
+     * and nothing is added if the listener is already registered globally.
+     */
+    public final void addListener(int itemId, ItemListener itemListener) {
+        SelsaVex.SelsaVex &= 14;
+        if (itemListener != null) {
+            ArrayList listeners = this.listeners;
+            if (!listeners.contains(itemListener)) {
+                ScopedListener scoped = new ScopedListener(itemId, itemListener);
+                if (!listeners.contains(scoped)) {
+                    listeners.add(scoped);
+                }
             }
         }
     }
@@ -183,13 +209,44 @@
     }
 
     /**
-     * Null is ignored; ArrayList.remove drops only the first equal entry, which is enough because
-     * addListener keeps entries unique.
+     * Null is ignored; ArrayList.remove drops only the first equal global entry, which is enough
+     * because addListener keeps entries unique. Every item-scoped registration of the listener is
+     * dropped as well.
      */
     public final void removeListener(ItemListener itemListener) {
         SelsaVex.SelsaVex &= 14;
         if (itemListener != null) {
             listeners.remove(itemListener);
+            removeScoped(itemListener, 0, true);
+        }
+    }
+
+    /**
+     * Null is ignored; drops only the registration of the listener for the given item, leaving a
+     * global registration and registrations for other items in place.
+     */
+    public final void removeListener(int itemId, ItemListener itemListener) {
+        SelsaVex.SelsaVex &= 14;
+        if (itemListener != null) {
+            removeScoped(itemListener, itemId, false);
+        }
+    }
+
+    /**
+     * Drops the scoped wrappers around the listener, for every item when anyItem is set or for
+     * itemId otherwise. Walks backwards so indices stay valid while entries are removed.
+     */
+    private void removeScoped(ItemListener itemListener, int itemId, boolean anyItem) {
+        SelsaVex.SelsaVex &= 14;
+        ArrayList listeners = this.listeners;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Object entry = listeners.get(i);
+            if (entry instanceof ScopedListener) {
+                ScopedListener scoped = (ScopedListener) entry;
+                if (scoped.delegate.equals(itemListener) && (anyItem || scoped.itemId == itemId)) {
+                    listeners.remove(i);
+                }
+            }
         }
     }
 
@@ -279,7 +336,8 @@
      * Each callback receives a success flag. On failure the server message is passed, except that
      * a sensitive-word rejection passes an empty one. On success the message is null for delete
      * and comment posting, and empty for the other actions. onCommentPosted gets the created entry
-     * in place of a comment id.
+     * in place of a comment id. A listener registered for one item hears only callbacks whose
+     * itemId matches that item.
      */
     public interface ItemListener {
         void onCommentPosted(boolean success, int itemId, EntryInfo entry, String message);
@@ -294,4 +352,83 @@
 
         void onVoteChanged(boolean success, int itemId, int commentId, String message);
     }
+
+    /**
+     * Holds an item-scoped registration in the shared list and forwards a callback to the delegate
+     * only when its itemId equals the registered one. Equality covers both the item id and the
+     * delegate, so contains in addListener keeps one wrapper per listener and item.
+     */
+    private static final class ScopedListener implements ItemListener {
+        final int itemId;
+        final ItemListener delegate;
+
+        ScopedListener(int itemId, ItemListener delegate) {
+            this.itemId = itemId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCommentPosted(boolean success, int itemId, EntryInfo entry, String message) {
+            SelsaVex.SelsaVex &= 14;
+            if (itemId == this.itemId) {
+                delegate.onCommentPosted(success, itemId, entry, message);
+            }
+        }
+
+        @Override
+        public void onDeleted(boolean success, int itemId, int commentId, String message) {
+            SelsaVex.SelsaVex &= 14;
+            if (itemId == this.itemId) {
+                delegate.onDeleted(success, itemId, commentId, message);
+            }
+        }
+
+        @Override
+        public void onFavoriteChanged(boolean success, int itemId, int commentId, String message) {
+            SelsaVex.SelsaVex &= 14;
+            if (itemId == this.itemId) {
+                delegate.onFavoriteChanged(success, itemId, commentId, message);
+            }
+        }
+
+        @Override
+        public void onMuteChanged(boolean success, int itemId, int commentId, String message) {
+            SelsaVex.SelsaVex &= 14;
+            if (itemId == this.itemId) {
+                delegate.onMuteChanged(success, itemId, commentId, message);
+            }
+        }
+
+        @Override
+        public void onReported(boolean success, int itemId, int commentId, String message) {
+            SelsaVex.SelsaVex &= 14;
+            if (itemId == this.itemId) {
+                delegate.onReported(success, itemId, commentId, message);
+            }
+        }
+
+        @Override
+        public void onVoteChanged(boolean success, int itemId, int commentId, String message) {
+            SelsaVex.SelsaVex &= 14;
+            if (itemId == this.itemId) {
+                delegate.onVoteChanged(success, itemId, commentId, message);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            SelsaVex.SelsaVex &= 14;
+            if (!(other instanceof ScopedListener)) {
+                return false;
+            }
+            ScopedListener scoped = (ScopedListener) other;
+            return itemId == scoped.itemId && delegate.equals(scoped.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            SelsaVex.SelsaVex &= 14;
+            return 31 * itemId + delegate.hashCode();
+        }
+    }
 }
